Trend rows always show an item's uname on the main title line and its English name beneath it. A screen aimed at English readers has no way to turn that round, so the name those readers understand stays in second place. Let whoever creates the trend list adapter ask for the English name to lead, with the other name below it. If an item has no English name, its uname should still take the main line, so that the row does not lose its heading. Adapters created as they are today must keep showing exactly what they show now.

The holder's bindData ties each name to one view. It tests entity.getUname() and writes it to trendTitle, then tests entity.getUname_en() and writes it to trendSubTitle. An empty or null name sets its view to GONE. Nothing in that path consults a preference, and the only constructor takes a context and a list, so a caller has no way to influence the order. The cause is simply that the pairing of name and line is fixed in the binding code.

The data needed is already in the item, since both names are read on every bind. What is missing is a decision between reading them and writing them to the views. I want the decision made once per row, with the two views then filled by the same rule, whichever name each receives. That keeps the feature in the adapter, where the two names meet the two lines, and asks nothing new of the entity or the row layout.

I make the choice a boolean given at construction, through a second constructor with a third argument called englishFirst. The existing two-argument constructor stays and delegates with false. TrendFragment builds its adapter with an activity and a null list, and that call keeps resolving to the same signature and keeps the present order. The list is handed to the superclass exactly as before, so passing null there means what it means now.

A setter is the obvious alternative, and I decide against it. Changing the order while rows are on screen would leave some of them bound the old way until the list is refreshed, so a setter would also have to trigger that refresh or tell callers to do it. A final field avoids the question: every row one adapter binds follows the same order. A reading language is also the kind of thing that is probably known when the screen is built. If a live toggle is ever wanted, it can be added on its own terms.

I also don't want the adapter to read the device locale by itself. That would be less work for callers, but it would change what today's screen shows on an English device without anyone having asked for it. The adapter would also be guessing at a decision that belongs to the screen. An explicit argument leaves the default alone and makes the behaviour easy to exercise, because the result depends only on the argument and the item.

The case that needs care is an item without an English name. A blind swap would send the empty value to trendTitle and hide it, leaving uname alone on the sub title line, which is a worse row than the present one. So the swap happens only when englishFirst is true and the English name is not empty. Otherwise the names keep their usual places. The emptiness test is the TextUtils.isEmpty the binding already relies on, so null and the empty string are treated alike, and a name made only of spaces still counts as present, as it does today.

Take an item with uname "春季色彩" and uname_en "Spring Colours". The present lines put "春季色彩" on trendTitle and "Spring Colours" on trendSubTitle, both visible, and the default constructor gives the same result afterwards. With englishFirst true, trendTitle gets "Spring Colours" and trendSubTitle gets "春季色彩". Now take the same uname with a null uname_en. The present lines show "春季色彩" on the main line and hide the sub title, and both settings give that same row.

The reverse gap behaves sensibly too. With an empty uname and "Spring Colours" in uname_en, the default order still hides trendTitle and shows the English name on the sub title line, because I promise not to alter existing adapters. With englishFirst true, the English name moves to the main line and the empty uname hides the sub title. When both names are empty the swap condition is false and both views are hidden, just as now.

Since either view can now receive either name, I move the show-or-hide rule into one small method, bindTitle, which takes a view and its text. Both branches must keep setting visibility, because a recycled row may carry a hidden title from an earlier item, and the comment explaining that moves along with the rule. The text is held as CharSequence, which is all that isEmpty and setText need. The comments at the top of the file and on the holder's title fields also need a word about the order, or a reader would assume trendTitle always holds uname. The image loading has no part in this and stays as it is.

A test should bind items with both names, only uname, only uname_en and neither, under both settings, and check the text and visibility of the two lines. It should also reuse one row across items: first one without an English name, then one with both, with englishFirst true. The sub title must come back visible with uname in it, and the main line must change to the English name. Finally, an adapter built with two arguments should be compared with one built with false, to pin down that the default order is unchanged.

@@ -3,7 +3,9 @@
  * ViewHolder in the row's tag. On every call, for new or recycled rows alike, it has the holder
  * fill the image and two titles from the item at that position. The holder finds its views through
  * ButterKnife when it is built, and the image is loaded with Glide using the context kept at
- * construction.
+ * construction. By default uname goes on the main title line and uname_en on the sub title line. An
+ * adapter built with englishFirst set puts uname_en on the main line instead, and keeps uname there
+ * for items that have no English name.
  */
 package com.fenvibex.mobile.fragment.designer;
 
@@ -27,10 +29,21 @@
 
 public class TrendListAdapter extends BaseListAdapter<TrendTypeEntity> {
     private Context context;
+    // Fixed for the adapter's life, so every row of one list follows the same title order.
+    private final boolean englishFirst;
 
     public TrendListAdapter(Context context, List<TrendTypeEntity> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param englishFirst true to show the English name on the main title line and uname below it;
+     *                     false for uname on the main line and the English name below it
+     */
+    public TrendListAdapter(Context context, List<TrendTypeEntity> list, boolean englishFirst) {
         super(context, list);
         this.context = context;
+        this.englishFirst = englishFirst;
     }
 
     @Override
@@ -52,6 +65,7 @@
     class ViewHolder{
         @Bind(R.id.item_trend_iv)
         ScaledImageView trendIv;
+        // The main and the sub title line. Which name each one shows depends on englishFirst.
         @Bind(R.id.item_trend_title_tv)
         TextView trendTitle;
         @Bind(R.id.item_trend_sub_title_tv)
@@ -63,21 +77,16 @@
 
         public void bindData(int position){
             TrendTypeEntity entity = (TrendTypeEntity) getItem(position);
-            // Both branches set visibility because rows are reused, and a title hidden for an
-            // earlier item would otherwise stay hidden. A null or empty name hides the view.
-            if(!TextUtils.isEmpty(entity.getUname())) {
-                trendTitle.setText(entity.getUname());
-                trendTitle.setVisibility(View.VISIBLE);
+            CharSequence mainTitle = entity.getUname();
+            CharSequence subTitle = entity.getUname_en();
+            // Swap only when there is an English name to lead with. Otherwise uname would drop to
+            // the sub title line and leave the row without a main title.
+            if(englishFirst && !TextUtils.isEmpty(entity.getUname_en())) {
+                mainTitle = entity.getUname_en();
+                subTitle = entity.getUname();
             }
-            else {
-                trendTitle.setVisibility(View.GONE);
-            }
-            if(!TextUtils.isEmpty(entity.getUname_en())) {
-                trendSubTitle.setText(entity.getUname_en());
-                trendSubTitle.setVisibility(View.VISIBLE);
-            } else {
-                trendSubTitle.setVisibility(View.GONE);
-            }
+            bindTitle(trendTitle, mainTitle);
+            bindTitle(trendSubTitle, subTitle);
             // The same placeholder drawable shows while the image loads and again if the load
             // fails.
             Glide.with(TrendListAdapter.this.context)
@@ -87,5 +96,16 @@
                     .crossFade()
                     .into(trendIv);
         }
+
+        // Both branches set visibility because rows are reused, and a title hidden for an
+        // earlier item would otherwise stay hidden. A null or empty name hides the view.
+        private void bindTitle(TextView titleView, CharSequence title){
+            if(!TextUtils.isEmpty(title)) {
+                titleView.setText(title);
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
+        }
     }
 }
